roundFloat always rounds to two decimals, so a caller who wants a whole number or three places has to write separate rounding code. Let callers pass how many decimals to keep, from 0 to 9, to roundFloat, and reject any other count with an IllegalArgumentException. Ties should still go to the even value, and calls that pass only the float must return what they return today.

The rounding branch of formatDispatch multiplies the float by 100.0 in double precision, applies Math.rint, divides by 100.0 and narrows back to float. The factor is a literal, and roundFloat takes nothing but the value, so two decimals is the only precision on offer. Rounding the result a second time is no substitute: a third decimal is already gone by then, and rounding twice can shift a value that sits near a tie.

I want the precision to travel the same way the value does, as a boxed entry in the object array, and the rounding branch to derive its scale from it. The alternative is to do the arithmetic directly in a new method, but that would leave two copies of the rounding rule to keep in step. The new form of roundFloat therefore makes the same dispatch call as the existing one, with -362020959 and 362020960 in the same positions and fresh seeds from DetectionResumeLambda, because those constants are what the existing call uses to get a Float back. Only the array grows by one entry.

formatDispatch is public and the current roundFloat hands it a single-element array, so the second entry has to be optional. When it is absent, the scale stays the literal 100.0, which keeps the one-argument path on exactly the arithmetic it has now. A caller that already passes a spare second element would see it start to count; that is probably nobody, but it is worth a search. The header comment calls this the two-decimal path, and the comment above the calculation says the same, so both need rewording.

With 3.14159f, the present lines scale to about 314.159, round to 314 and return 3.14, and the one-argument call keeps doing that. Asking for three decimals scales to about 3141.59, rounds to 3142 and gives 3.142, while zero decimals gives 3.0. Ties keep the Math.rint rule: 0.125f is 0.12 today, one decimal gives 0.1, and 2.5f at zero decimals gives 2.0 rather than 3.0.

The count needs bounds. A negative one would mean rounding to tens or hundreds through an inexact scale such as 0.1, which is a different feature, and a huge one could overflow the double product and turn a finite input into infinity or NaN. Nine is already more than a float can usually make use of, and even the largest float times 10 to the ninth stays well inside double range, so I check for 0 to 9 before any seed is drawn. NaN and infinities still pass through rint and the division unchanged. Tests should pin the examples above, both ends of the range, the exception for -1 and 10, and agreement between the one-argument call and an explicit count of 2 over a spread of values including negatives.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers: roundFloat and formatLong box their argument and pass it to formatDispatch,
  * along with seeds from DetectionResumeLambda and fixed constants. formatDispatch evaluates an
- * integer expression of its six ints. It runs the two-decimal rounding path when that expression
+ * integer expression of its six ints. It runs the rounding path, which keeps two decimals unless
+ * the boxed arguments give another count, when that expression
  * equals 1, and otherwise runs the zero-padding path in fallbackFormat. Each caller casts the
  * result to Float or String, so each relies on reaching the matching path. Both paths also rewrite
  * stateIndex from stateValue as a side effect.
@@ -40,10 +41,13 @@
         int i17 = (i15 ^ i16) + ((i16 & i15) << 1);
         stateIndex = i17 % 128;
         int i18 = i17 % 2;
-        // Rounds to two decimals in double precision, with ties going to the even value, then
-        // narrows to float; for example, 3.14159f becomes 314.159, rint gives 314, and the result
+        // An optional objArr[1] holds the number of decimals to keep; without it the scale is 100,
+        // which keeps two.
+        double scale = objArr.length > 1 ? Math.pow(10.0, ((Number) objArr[1]).intValue()) : 100.0;
+        // Rounds in double precision, with ties going to the even value, then narrows to float;
+        // for example, with two decimals 3.14159f becomes 314.159, rint gives 314, and the result
         // is 3.14.
-        float f = (float) (Math.rint(floatValue * 100.0) / 100.0);
+        float f = (float) (Math.rint(floatValue * scale) / scale);
         int i19 = stateValue;
         int i20 = (i19 & 39) + (i19 | 39);
         stateIndex = i20 % 128;
@@ -104,6 +108,18 @@
         return ((Float) formatDispatch(DetectionResumeLambda.nextSeed(), DetectionResumeLambda.nextSeed(), -362020959, seed, seed2, 362020960, new Object[]{Float.valueOf(f)})).floatValue();
     }
 
+    // Rounds to the given number of decimals, with ties going to the even value, so 3.14159f with
+    // three decimals becomes 3.142 and with none becomes 3.0. The count must be from 0 to 9, which
+    // keeps the scaled value of any finite float within double range.
+    public static final float roundFloat(float f, int decimals) {
+        if (decimals < 0 || decimals > 9) {
+            throw new IllegalArgumentException("decimals must be from 0 to 9: " + decimals);
+        }
+        int seed = DetectionResumeLambda.nextSeed();
+        int seed2 = DetectionResumeLambda.nextSeed();
+        return ((Float) formatDispatch(DetectionResumeLambda.nextSeed(), DetectionResumeLambda.nextSeed(), -362020959, seed, seed2, 362020960, new Object[]{Float.valueOf(f), Integer.valueOf(decimals)})).floatValue();
+    }
+
     public static final String formatLong(long j) {
         int seed = DetectionResumeLambda.nextSeed();
         int seed2 = DetectionResumeLambda.nextSeed();
